The port type response holds its records as a bare list, and every screen that uses it copies that list and then loops over it by hand to find a record or build a list of names. Each copy of the loop has to deal again with a null list, null entries, ids that read as 0 when unset, and the type code that sits apart from its label. The envelope itself should answer the common questions: find a record by id or by exact name, give a record's position, list the records of one type, and list the names with positions that match the data. It should do this safely when data is missing.

Today the outer class is only a holder. It has a code, a msg and a data list, each with a plain getter and setter. getData returns the list as it stands, so it is null when the list was never set, and otherwise it is the same list object the caller already has. DataBean carries around twenty fields. The ones that matter for lookups are id, name, type and typeStr.

The screens that use this bean all follow the same pattern. They parse the response with JSONUtils.getObject, call addAll(bean.getData()) into their own list, and then loop over the PortTypeBean.DataBean entries to find the one they want. That pattern has two problems. The first is repetition. The second is that each loop has to get the edge cases right by itself. addAll on a null getData result throws, and the file says plainly that data is null when unset. Nothing keeps null entries out of the list. id and type are primitive ints, so a record without them reads as 0, and the comments on getId and getType already point this out.

The need comes from this file's own job, which is being the envelope for a list of named, typed, identified records. Looking up a record in that list belongs with the list. So I want the envelope to answer the questions the screens keep asking: which record has this id, where that record sits, which record has this exact name, which records have this type, and what the names are in order.

One option is to make getData itself null-safe by returning an empty list. I reject that. The header comment promises that no getter guards against null, and current callers get the list by reference. Code that tests getData() == null, or that keeps the list and expects changes to show up in it, would quietly behave differently. I also keep the new methods from being named like getters, so the header's promise stays true word for word. The names list method is therefore not called getNames.

Another option is to wrap the records in a map keyed by id. That brings in a cache that can drift away from the list, because setData hands over a reference the caller can still change. Walking the list on every call is cheap for the short lists these screens show, and the answer always reflects the list as it is right now.

For the lookup by id I return the first matching record, or null when there is none. I build it on a separate method that gives the position in data, or -1. The position counts every entry, null ones included, so it lines up with getData and with any copy the caller made by addAll. That is exactly what a screen needs to preselect an item in a list built from the same data. The record-returning form only calls get on the position the index method found, so both forms always agree.

Name lookup is an exact match. I put the comparison on DataBean as a small method that is false for a null candidate and otherwise compares the candidate with name using equals. Case and surrounding spaces count. I don't want to guess at trimming or case folding for a name the server supplies. The envelope method returns null at once when the list or the name is null, skips null records, and returns the first match.

Filtering by type compares only the int type. typeStr is stored on its own and nothing ties it to type, so mixing the two would give unclear results. The comment on getType is updated to say that filtering by 0 also catches records whose type was never set. The getId comment gets the same note for lookups by 0. Both comments stay true and now warn about the new paths too.

The names list has one entry for every entry in data, in the same order. A null record or an unset name gives a null entry rather than being skipped. Skipping would shift positions, and then an index picked in a names spinner would no longer point at the right record in getData. The filter result and the names list are both new ArrayList instances and are never null, so callers can add to them or give them to an adapter without touching data.

Here is a concrete case. Take data holding a record with id 3, name "A" and type 1, then a null entry, then a record with id 7, name "B" and type 2. The position lookup for 7 gives 2, and the record lookup gives the third entry. The name lookup for "B" gives that same record, and for "b" it gives null. Filtering by type 1 gives a one-element list with the first record. The names list is "A", null, "B". None of this is possible today without a hand-written loop. If data is null, the id lookup gives null, the position lookup gives -1, the filter and the names list are empty, and nothing throws. Today the usual addAll on that same null list fails.

The other case is a record that arrived without an id. It reads as 0, so looking up id 0 finds it. That is why the getId comment now says so. Callers that use 0 as "nothing selected" should not look it up.

Beyond the method bodies, other parts of the file also have to change. The file needs an ArrayList import, because it only imports List today. The header comment gains a sentence saying the lookup helpers treat a null list as empty, skip null records and never change the list. The data field comment says the lookups read the list in place. The getId and getType comments describe the 0 cases. No existing getter, setter, field or name changes, so every current caller compiles and gets the same values.

A test should fix these behaviours: the first match wins when ids repeat, positions count null entries, name matching is exact and false for null, filtering uses type and never typeStr, the names list keeps null placeholders so its positions match getData, and every helper behaves as described when data is null. A test should also confirm that changing a returned filter or names list leaves data unchanged.

@@ -3,10 +3,12 @@
  * name, place and type details. No getter in this file guards against null, so every unset String,
  * Object or List field reads back as null, and unset int fields read as 0. Object-typed fields
  * accept any value and must be cast by the reader. Setters and getters pass references straight
- * through, with no shared state or required call order.
+ * through, with no shared state or required call order. The lookup helpers on the envelope treat
+ * a null data list as empty, skip null records and never modify the list.
  */
 package com.obmetra.goodluck.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,7 @@
     private String msg;
     /**
      * Returned as is by getData: null when unset, and a non-null list is shared with the caller.
+     * The lookup methods below read it in place on every call and treat null as an empty list.
      */
     private List<DataBean> data;
 
@@ -47,6 +50,81 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null when there is none. Records
+     * whose id was never set read as 0, so looking up 0 can match them.
+     */
+    public DataBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position in data of the first record whose id equals the given id, or -1.
+     * Positions count null entries, so they line up with getData.
+     */
+    public int indexOfId(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record whose name equals the given name exactly, or null when there is
+     * none or the given name is null.
+     */
+    public DataBean findByName(String name) {
+        if (data == null || name == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesName(name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose numeric type equals the given type, in their
+     * original order. typeStr is not consulted. The result is never null.
+     */
+    public List<DataBean> filterByType(int type) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the name of every entry in data, in the same order, so that a
+     * position in the result matches the same position in getData. A null record or an unset name
+     * gives a null entry. The result is never null.
+     */
+    public List<String> listNames() {
+        List<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+        for (DataBean bean : data) {
+            names.add(bean == null ? null : bean.getName());
+        }
+        return names;
     }
 
     /**
@@ -143,12 +221,21 @@
             return name;
         }
 
+        /**
+         * True when the given name is non-null and equals name exactly; case and surrounding
+         * spaces count.
+         */
+        public boolean matchesName(String candidate) {
+            return candidate != null && candidate.equals(name);
+        }
+
         public String getProvince() {
             return province;
         }
 
         /**
-         * Returns 0 when never set; a real id of 0 looks the same.
+         * Returns 0 when never set; a real id of 0 looks the same, so findById(0) and
+         * indexOfId(0) can match a record whose id was never set.
          */
         public int getId() {
             return id;
@@ -171,7 +258,8 @@
         }
 
         /**
-         * Returns 0 when never set, whatever typeStr holds.
+         * Returns 0 when never set, whatever typeStr holds. filterByType compares this value only,
+         * so filterByType(0) also returns records whose type was never set.
          */
         public int getType() {
             return type;
